Loading a control's text, mnemonic, tool tip and icon repeats the same missing-bundle check for every entry, and the rule for when a mnemonic counts as present is written out separately for buttons and for labels. State each rule once, so that the two kinds of control cannot drift apart. Controls must look and behave exactly as they do today.

The load method reads four entries for a key, and each read carries its own `res == null ? null : res.loadString(...)`. The fact that a missing bundle means a missing entry is therefore spelled out four times. The test that a mnemonic is neither null nor empty appears twice as well, once before `setMnemonic` on the button and once before `setDisplayedMnemonic` on the label. None of this gives a wrong result now. The risk is that a further entry forgets the null check, or that someone adjusts the mnemonic rule in one branch only.

I put the null check into a small private `loadString` that takes the resource and the full key, and build `loadMnemonic` on top of it. The latter turns an empty entry into null, so both branches only have to ask whether there is a mnemonic, the same question they already ask about the icon. Returning early when the bundle is missing looks tempting, but the text still has to fall back to the key and be set on either kind of control, so an early exit would need its own copy of that work. I also leave the two branches apart: `AbstractButton` and `JLabel` share no type that offers `setText`, `setIcon` and a mnemonic setter, and an adapter between them would cost more than it saves.

The empty string needs care. Only the mnemonic treats it as absent, because `charAt(0)` would fail on it. An empty text is set as it is, and an empty tool tip is still passed to `setToolTipText`. That is why the empty check belongs in `loadMnemonic` and not in the general `loadString`, where it would replace an intentionally blank text with the key. The entries are still read in the order text, mnemonic, tool tip, icon, and a mnemonic that is absent still leaves the control's mnemonic alone instead of clearing it.

Take the key `ok` with a bundle that holds the text "OK" and the mnemonic "O". Under the present lines the button gets "OK" and the mnemonic 'O', and it gets the same under the new ones. If the mnemonic entry is "" instead, the present length test skips the setter; in the new code `loadMnemonic` returns null and the setter is skipped too. If `res` is null, all four reads give null both before and after, so the text becomes "ok" and no mnemonic, icon or tool tip is set.

A test should pin those cases for a button and for a label: a filled mnemonic, an empty one, and a bundle that cannot be found, plus an empty text that must stay empty. Dialogs elsewhere create their ok, cancel and close buttons through this class, so an accidental change here would show up widely. The signature of `load` stays as it is, both helpers are private, and callers have nothing to adapt.

@@ -53,16 +53,16 @@
    */
   static void load(JComponent c, String bundle, String key) {
     CTUILocalResource res = CTResourceHelper.loadLocalResource(bundle);
-    String text = res == null ? null : res.loadString(key);
+    String text = loadString(res, key);
     if (text == null)
       text = key;
-    String mnemonic = res == null ? null : res.loadString(key + ".mnemonic");
-    String tooltip = res == null ? null : res.loadString(key + ".tooltip");
-    String icon = res == null ? null : res.loadString(key + ".icon");
+    String mnemonic = loadMnemonic(res, key);
+    String tooltip = loadString(res, key + ".tooltip");
+    String icon = loadString(res, key + ".icon");
     if (c instanceof AbstractButton) {
       AbstractButton b = (AbstractButton) c;
       b.setText(text);
-      if (mnemonic != null && mnemonic.length() > 0)
+      if (mnemonic != null)
         b.setMnemonic(mnemonic.charAt(0));
       if (icon != null)
         b.setIcon(CTIcon.getIcon(icon));
@@ -70,7 +70,7 @@
     else if (c instanceof JLabel) {
       JLabel l = (JLabel) c;
       l.setText(text);
-      if (mnemonic != null && mnemonic.length() > 0)
+      if (mnemonic != null)
         l.setDisplayedMnemonic(mnemonic.charAt(0));
       if (icon != null)
         l.setIcon(CTIcon.getIcon(icon));
@@ -78,4 +78,25 @@
     if (tooltip != null)
       c.setToolTipText(tooltip);
   }
+
+  /**
+   * Reads an entry of a bundle.
+   *
+   * @param res the bundle, or null if it was not found
+   * @param key the full key of the entry
+   * @return the entry, or null if the bundle or the entry is missing
+   */
+  private static String loadString(CTUILocalResource res, String key) {
+    return res == null ? null : res.loadString(key);
+  }
+
+  /**
+   * Reads the mnemonic of a key. An empty entry counts as no mnemonic.
+   *
+   * @return a string of at least one character, or null if there is no mnemonic
+   */
+  private static String loadMnemonic(CTUILocalResource res, String key) {
+    String mnemonic = loadString(res, key + ".mnemonic");
+    return mnemonic == null || mnemonic.length() == 0 ? null : mnemonic;
+  }
 }
